When data arrives beneath a query that shows only some of its children, pruneUpdate returns the wrong visible data. A child pushed out of that query's window is emptied only at the changed path, and the sibling that takes its place is never reported. A query sitting at the changed path can be emptied as well, and a query above that wants everything can be followed by a narrower node. The result should match what every query shows after the change, even when that means returning paths beside or above the changed one.

pruneUpdate has to turn one arriving node into the set of (node, path) pairs that together describe what the registered queries can see. For queries at or beneath the changed path that works by splitting the node. The trouble is with queries above it, which getAncestorUpdate handles by walking upward and looking up exactly one entry per ancestor: childRelevance.get(childKey), the state of the child that leads down to key. Whatever the relevance map says about any other child is thrown away.

That is not enough for a query that shows a limited set of children. Suppose /x has a non-default query showing one child, /x/a holds p and q, /x/b is waiting outside, and a change to /x/a/p makes b the child to show. If a comes back as LEAVING_VIEW, the present code adds (empty, /x/a/p), because it always uses key. So q stays visible under a child that no longer belongs to the query, and b's ENTERING_VIEW state is never read, so b is never raised.

The opposite direction has the same flaw. When the child enters the view because of a deep change, the result becomes the single pair (snap, key). Only the changed fragment is raised, although everything else under that child was hidden until then and has to appear with it. Using key is right for a child that was already in view, and wrong for one that has just entered or left, unless key happens to be that child's own path.

The condition in pruneUpdate adds two more errors. It skips the query at key whenever the ancestors yield exactly one pair and either that pair's node or snap is empty. With one ancestor reporting LEAVING_VIEW, the pair is (empty, key), so a default query registered right at key is skipped and its data is reported as empty, although that query still wants the whole of snap.

When an ancestor does want everything, the result is (snap, key), and with a non-empty snap the condition lets execution carry on. Take a default query at /x, a non-default one at /x/a that shows only m, and a snap at /x/a of m and n. Today the list holds (snap, /x/a) followed by a node at /x/a with only m. A caller that applies pairs in order, as it probably does, ends up hiding n from the default query above.

All of these come from treating a query above as a yes or no question about key. What I want is for each non-default ancestor to be judged the way pruneNonDefaultQuery already judges a map: on the map's own path, with the node that will stand there. getAncestorUpdate passes key and snap instead. How a view interprets a key deeper than its own path I would have to check, but asking every time in the form the other call uses makes that question irrelevant.

To get that node I start from snap and climb one level at a time, taking the accessor's node at the parent and replacing the single child on the path through updateChild. The file already uses updateChild with a one-segment Path and its return value, so I stay within that use. If the accessor already contains the arriving data, the replacement just puts the same child back; if it doesn't, the ancestor is still judged on the state after the change.

Order matters, so the climb is recursive and the outermost query is settled first. If an outer query shows the child on this path, everything below is visible, and an inner query must not clear any of it. If the outer child is leaving, it is emptied and pruneObjectToListeners then rebuilds whatever the trees beneath still show, including the maps at and around key. In both cases nothing further down needs to be looked at, which is what the boolean result expresses. A child that is out of view, or that the map doesn't mention, leaves the question open for the next level down.

For a non-default ancestor I go through all its children. An entering child is raised whole at its own path, and a leaving child is emptied at its own path. Siblings that are in view or out of view are left alone, because the change doesn't touch their data. The child on the path, when in view, still gives (snap, key) as today, so an ordinary change inside a visible child doesn't grow into a larger pair. In the first example the result becomes (empty, /x/a) and b's node at /x/b, in whichever order the map iterates; the paths don't overlap, so that order has no effect on the outcome.

In the second example the default query at /x counts as showing the child, so the list is just (snap, /x/a). That pair already contains m, and any narrower query beneath it reads from the same visible data. For the default query at key under a window that drops the child, the leaving step gives (empty, /x/a) and then (snap, /x/a), so its data survives. With no query above, the result is built from key downwards exactly as before.

An alternative would be to run pruneNonDefaultQuery on the ancestor itself. It rebuilds one node with every visible child and puts it at the ancestor's path, so each deep change would resend the whole window and also descend into out-of-view children that haven't changed. I'd rather raise only what moves. The step for a leaving child is the same in both places, though, so it becomes one shared helper. Once both callers judge a map at its own path, the path argument of getChildRelevance only invites the old mistake, so the method takes the path from the map instead.

Building parent nodes costs something, and many updates probably have no query above them. A check over the ancestors, written like hasActiveAncestor, stops the climb as soon as no map remains higher up, so in that case no node is built at all. It is repeated at each level, which is cheap for paths of normal depth.

The visible difference for callers is that returned paths are no longer confined to key and what lies beneath it: a window above can yield its own children. The code that consumes the pairs probably applies each at its own path, but I need to check that, and also that events raised for the changed path pick up a sibling that moved. The merge of several views is another thing to keep in mind: two different states collapse to IN_VIEW, which is fine for entering plus leaving, since such a child was already visible.

Tests should pin down a deep change that swaps a and b under a one-child window, expecting the emptied path at /x/a and the whole of b. They should cover a child entering through a change to one of its fields, expecting the complete child. They should also check a default query at key surviving when the window above drops it, a default query above giving exactly one pair even with a narrower query at key, an outer window that shows the path overriding an inner one, and a removal under a window that brings in a replacement.

@@ -5,8 +5,9 @@
  * and collectListeners, decide which paths are listened to on the connection; a null connection
  * means no server listens are made. raiseEventsForChange diffs the last seen root against the
  * current one and hands each diff to the views at that path. pruneUpdate trims a node arriving at
- * a path down to the parts that some view above it, at it, or below it can see. Queries are marked
- * complete when a listen completes and around each change.
+ * a path down to the parts that some view above it, at it, or below it can see, and also reports
+ * the children that the change moves into or out of a non-default query above it. Queries are
+ * marked complete when a listen completes and around each change.
  */
 package com.firebase.client.core;
 
@@ -160,6 +161,17 @@
             public boolean filterTreeNode(Tree tree) {
                 QueryMap ancestorQueries = (QueryMap) tree.getValue();
                 return ancestorQueries != null && ancestorQueries.hasActiveDefaultQuery();
+            }
+        });
+    }
+
+    /**
+     * True when some tree above the given one holds a QueryMap, active or not.
+     */
+    private boolean hasAncestorQueries(Tree tree) {
+        return tree.forEachAncestor(new Tree.TreeFilter() {
+            public boolean filterTreeNode(Tree tree) {
+                return tree.getValue() != null;
             }
         });
     }
@@ -463,15 +475,17 @@
     }
 
     /**
-     * Returns the (node, path) pairs to raise for a node arriving at key. If getAncestorUpdate
-     * yields exactly one pair and either that pair's node or snap is empty, that pair is returned
-     * alone. Otherwise, pairs for the key itself or for the listeners below it are appended.
-     * Example: a covering ancestor and an empty snap give just (empty, key).
+     * Returns the (node, path) pairs to raise for a node arriving at key. Queries above key are
+     * settled first, and their pairs may lie beside or above key, because a deep change can alter
+     * which children such a query shows. When those pairs already account for everything at key,
+     * nothing more is added. Otherwise, pairs for the key itself or for the listeners below it are
+     * appended. The pairs are meant to be applied in order. Example: a default query above key
+     * gives just (snap, key).
      */
     public List<NodeAndPath> pruneUpdate(Path key, Node snap, SnapshotHolder accessor) {
-        List<NodeAndPath> eventsToRaise = getAncestorUpdate(key, snap, accessor);
-        if (eventsToRaise.size() != 1 || (!((NodeAndPath) eventsToRaise.get(0)).getNode().isEmpty() && !snap.isEmpty())) {
-            Tree tree = this.viewsTree.subTree(key);
+        List<NodeAndPath> eventsToRaise = new ArrayList();
+        Tree tree = this.viewsTree.subTree(key);
+        if (!addAncestorUpdates(tree, snap, key, snap, accessor, eventsToRaise)) {
             QueryMap queries = (QueryMap) tree.getValue();
             if (queries != null) {
                 if (queries.hasDefaultQuery()) {
@@ -487,46 +501,64 @@
     }
 
     /**
-     * Walks up from key's tree. An ancestor with a default query, or one whose merged relevance
-     * puts the child on this path IN_VIEW or ENTERING_VIEW, means the whole snap is wanted, so the
-     * result becomes the single pair (snap, key). Each LEAVING_VIEW ancestor passed on the way up
-     * adds an (empty, key) pair instead.
-     */
-    private List<NodeAndPath> getAncestorUpdate(Path key, Node snap, SnapshotHolder accessor) {
-        List<NodeAndPath> update = new ArrayList();
-        boolean foundAncestorView = false;
-        Tree tree = this.viewsTree.subTree(key);
+     * Settles the queries above the given tree and returns true when the pairs added account for
+     * everything at key. The node is what the tree holds once snap is in place at key; on the
+     * first call the tree is key's own and the node is snap itself. Ancestors are handled
+     * outermost first, because an outer query that shows the child on this path shows everything
+     * beneath it, so an inner query must not clear any of that.
+     */
+    private boolean addAncestorUpdates(Tree tree, Node node, Path key, Node snap, SnapshotHolder accessor, List<NodeAndPath> eventsToRaise) {
+        if (!hasAncestorQueries(tree)) {
+            return false;
+        }
         Tree parentTree = tree.getParent();
-        while (parentTree != null) {
-            QueryMap queries = (QueryMap) parentTree.getValue();
-            if (queries != null) {
-                if (queries.hasDefaultQuery()) {
-                    foundAncestorView = true;
-                    break;
-                }
-                // Relevance is computed from key and snap, not from this ancestor's own path and
-                // node.
-                Map<String, ViewState> childRelevance = getChildRelevance(key, queries, snap, accessor);
-                String childKey = tree.getName();
-                if (childRelevance.containsKey(childKey)) {
-                    final ViewState childRelevanceState = (ViewState) childRelevance.get(childKey);
-                    if (childRelevanceState == ViewState.IN_VIEW || childRelevanceState == ViewState.ENTERING_VIEW) {
-                        foundAncestorView = true;
-                        break;
-                    } else if (childRelevanceState == ViewState.LEAVING_VIEW) {
-                        update.add(new NodeAndPath(EmptyNode.Empty(), key));
-                    }
-                }
-            }
-            Tree grandParentTree = parentTree.getParent();
-            tree = parentTree;
-            parentTree = grandParentTree;
-        }
-        if (foundAncestorView) {
-            update.clear();
-            update.add(new NodeAndPath(snap, key));
-        }
-        return update;
+        String childKey = tree.getName();
+        // The parent as it stands after the change: the accessor's node with the child on this
+        // path replaced.
+        Node parentNode = accessor.getNode(parentTree.getPath()).updateChild(new Path(childKey), node);
+        if (addAncestorUpdates(parentTree, parentNode, key, snap, accessor, eventsToRaise)) {
+            return true;
+        }
+
+        QueryMap queries = (QueryMap) parentTree.getValue();
+        if (queries == null) {
+            return false;
+        }
+        ViewState childState;
+        if (queries.hasDefaultQuery()) {
+            // A default query shows every child, so only the arriving node itself is news to it.
+            childState = ViewState.IN_VIEW;
+        } else {
+            childState = addWindowUpdates(queries, parentTree, parentNode, accessor, eventsToRaise).get(childKey);
+        }
+        if (childState == ViewState.IN_VIEW) {
+            eventsToRaise.add(new NodeAndPath(snap, key));
+        }
+        // An entering child was raised whole, and a leaving one was cleared and then rebuilt for
+        // the listeners below it, so in both cases key has been dealt with. No state at all means
+        // that the child is neither shown nor present.
+        return childState != null && childState != ViewState.OUT_OF_VIEW;
+    }
+
+    /**
+     * Adds pairs for the children that enter or leave the views of a non-default map whose node
+     * has become the given one, and returns the relevance of all its children. An entering child
+     * is raised whole, since none of it was visible before. Children that stay in or out of view
+     * add nothing here. Example: a LEAVING_VIEW, b ENTERING_VIEW, c IN_VIEW give (empty, path/a),
+     * the pairs from the trees under a, and (node at b, path/b).
+     */
+    private Map<String, ViewState> addWindowUpdates(QueryMap queries, Tree viewTree, Node node, SnapshotHolder accessor, List<NodeAndPath> eventsToRaise) {
+        Map<String, ViewState> childRelevance = getChildRelevance(queries, node, accessor);
+        for (Entry<String, ViewState> entry : childRelevance.entrySet()) {
+            String childKey = entry.getKey();
+            ViewState state = entry.getValue();
+            if (state == ViewState.ENTERING_VIEW) {
+                eventsToRaise.add(new NodeAndPath(node.getImmediateChild(childKey), queries.getPath().child(childKey)));
+            } else if (state == ViewState.LEAVING_VIEW) {
+                addLeavingChild(queries.getPath(), childKey, viewTree, node, accessor, eventsToRaise);
+            }
+        }
+        return childRelevance;
     }
 
     /**
@@ -567,7 +599,7 @@
      */
     private List<NodeAndPath> pruneNonDefaultQuery(QueryMap viewsList, Tree viewTree, Node node, SnapshotHolder accessor) {
         Path key = viewsList.getPath();
-        Map<String, ViewState> childRelevance = getChildRelevance(key, viewsList, node, accessor);
+        Map<String, ViewState> childRelevance = getChildRelevance(viewsList, node, accessor);
         Node prunedSnap = EmptyNode.Empty();
         Iterator it = childRelevance.entrySet().iterator();
         List<NodeAndPath> snaps = new ArrayList();
@@ -580,28 +612,40 @@
             if (state == ViewState.IN_VIEW || state == ViewState.ENTERING_VIEW) {
                 prunedSnap = prunedSnap.updateChild(childPath, node.getImmediateChild(childKey));
             } else if (state == ViewState.LEAVING_VIEW) {
-                snaps.add(new NodeAndPath(EmptyNode.Empty(), key.child(childKey)));
-                snaps.addAll(pruneObjectToListeners(node.getChild(childPath), viewTree.subTree(childPath), accessor));
+                addLeavingChild(key, childKey, viewTree, node, accessor, snaps);
             } else {
                 snaps.addAll(pruneObjectToListeners(node.getChild(childPath), viewTree.subTree(childPath), accessor));
             }
         }
         snaps.add(0, new NodeAndPath(prunedSnap, key));
         return snaps;
+    }
+
+    /**
+     * Clears a child that no view of the map at path shows any longer, then adds back the parts
+     * of it that listeners at or below the child still want. The empty node has to come first, as
+     * it would otherwise wipe out those parts.
+     */
+    private void addLeavingChild(Path path, String childKey, Tree viewTree, Node node, SnapshotHolder accessor, List<NodeAndPath> snaps) {
+        Path childPath = new Path(childKey);
+        snaps.add(new NodeAndPath(EmptyNode.Empty(), path.child(childKey)));
+        snaps.addAll(pruneObjectToListeners(node.getChild(childPath), viewTree.subTree(childPath), accessor));
     }
 
     /**
      * Merges each view's relevance per child key: IN_VIEW from any view wins, a key reported with
      * one state keeps it, and two different states become IN_VIEW. Example: ENTERING_VIEW in one
      * view and LEAVING_VIEW in another give IN_VIEW. Children of a non-leaf node that no view
-     * names are then marked OUT_OF_VIEW.
-     */
-    private Map<String, ViewState> getChildRelevance(Path key, QueryMap viewsList, Node node, SnapshotHolder accessor) {
+     * names are then marked OUT_OF_VIEW. The node must be the one at the map's own path, so the
+     * keys are always that map's immediate children.
+     */
+    private Map<String, ViewState> getChildRelevance(QueryMap viewsList, Node node, SnapshotHolder accessor) {
+        final Path path = viewsList.getPath();
         final Map<String, ViewState> childRelevance = new HashMap();
         for (View v : viewsList.getViews()) {
             // Every view is cast to QueryView; callers reach this only after hasDefaultQuery has
             // returned false for the map.
-            for (Entry<String, ViewState> entry : ((QueryView) v).getChildRelevance(key, node, accessor).entrySet()) {
+            for (Entry<String, ViewState> entry : ((QueryView) v).getChildRelevance(path, node, accessor).entrySet()) {
                 String child = (String) entry.getKey();
                 ViewState relevance = (ViewState) entry.getValue();
                 if (relevance == ViewState.IN_VIEW) {
